Pressing up on the first row or down on the last row of a selectable list does nothing, so reaching the far end of a long menu takes many key presses. Screens should be able to opt in to focus wrapping round to the other end, keeping the scroll window consistent; existing lists keep today's behaviour.

Today move() stops at both ends. For direction 1 it breaks out when selected is 0 or less, and for direction 6 it breaks out when selected is already items.size() - 1. In both cases it returns false, so the caller sees no change. For a list of, say, 12 items and a 5-row window, getting from row 0 to row 11 takes eleven presses of down. Many phone menus instead wrap round, but the list has no way to ask for that.

The option should be off by default, so every existing list, including the one that already feeds game actions into move(), behaves exactly as before. A public boolean on the list is enough and matches how other state here, such as selected and backgroundPixels, is exposed. I don't want to read it from the constructor's stream: that byte sequence is a stored format the layout data depends on. For the jump itself I reuse setFocus rather than adjusting scrollTop by hand, because setFocus already centres the window on the index and pulls it back so it doesn't run past the end.

With 12 items and 5 rows, focus on row 0 and direction 1: now nothing changes and move returns false. With wrapping on, setFocus(11) computes 11 - 2 = 9, steps back to 7 because 9 + 5 exceeds 12, and leaves selected at 11 with rows 7 to 11 visible; move returns true. Direction 6 from row 11 calls setFocus(0), which sets scrollTop to 0 and selected to 0. When visibleRows is 0 or less, setFocus only sets selected, which is correct for an unwindowed list.

Edge cases: I wrap only when there are at least two items, so a one-item or empty list still reports no change instead of a pointless "changed". Direction 8 is not affected. The move() comment has to mention the new end behaviour. A test should check both wrap directions with and without a window, the scrollTop values above, and that with the option off the ends still return false.

@@ -43,6 +43,11 @@
      */
     int visibleRows;
     int scrollTop;
+    /**
+     * When true, moving up from the first row focuses the last one and moving down from the last
+     * row focuses the first; off by default, so the focus stops at both ends.
+     */
+    public boolean wrapFocus;
     int gapTop;
     int gapBottom;
     private int cursorWidth;
@@ -448,7 +453,8 @@
 	/**
 	 * Direction 1 moves up, 6 moves down and 8 selects. The window shifts only when the focus sits
 	 * on its edge, e.g. 4 rows, scrollTop 2 and selected 5 moving down give scrollTop 3 and
-	 * selected 6.
+	 * selected 6. With wrapFocus and at least two items, moving past either end refocuses the
+	 * other end through setFocus.
 	 */
 	public final boolean move(int direction) {
 		boolean changed = false;
@@ -456,6 +462,10 @@
 		switch(direction) {
 			case 1: {
 				if(this.selected <= 0) {
+					if(this.wrapFocus && this.items.size() > 1) {
+						this.setFocus(this.items.size() - 1);
+						changed = true;
+					}
 					break;
 				}
 
@@ -469,6 +479,10 @@
 			}
 			case 6: {
 				if(this.selected >= this.items.size() - 1) {
+					if(this.wrapFocus && this.items.size() > 1) {
+						this.setFocus(0);
+						changed = true;
+					}
 					break;
 				}
 
